The background picker test covers a tap on a tile row and a colour row, the side margins and the round clipping of tile icons. It never checks that a pick survives the list being scrolled away and back, though users scroll this list all the time and a recycled row could lose or duplicate its mask. It also never shows that colour icons stay square rather than being clipped too, and it does not check that each tap reports exactly one background. Please add cases for these, without loosening any existing check.

The test builds a bare activity, puts a vertical RecyclerView with a BgColorAdapter in it and collects every reported background in picked. The first case taps row 3's circle icon, then row 1's square icon, and checks names, mask visibility, the Answers log line and the margins on rows 7 and 8. The second case draws row 3's circle view into a bitmap and reads pixel alpha to show that the corners are clear and the middle is opaque.

Three things about the picker go unchecked. The first is what happens when rows are rebound. A RecyclerView reuses row views as the user scrolls, so the mask for a pick has to come from the adapter's state on every bind and not from whatever view last got clicked. Nothing scrolls the list today, so a bug that drops the mask on rebind, or leaves a stale mask on a reused view, would pass.

The second is the other half of the clipping story. The comment in the first case says tiles are shown in a circle and colours square. Only the circle is checked. If the square icon were clipped too, or the circle clipping reached the wrong view, no case would catch it.

The third is the count. The first case reads picked.get(0) and picked.get(1) but never says how many entries there are. A listener that fires twice per tap would still give the right names at those positions after the first tap in some orderings, so I want to pin the size after each tap: one after the first, two after the second.

For the scrolling case I tap row 3's circle icon, settle, scroll to the last adapter position, settle, scroll back to position 0 and settle again. Then row 3's mask must be VISIBLE. No other row among the first eight, rows 0 to 7, may show its mask. I check that with assertNotEquals against View.VISIBLE rather than asserting INVISIBLE. The first case only shows that a previously picked row goes INVISIBLE. A row that was never picked might equally start out INVISIBLE or GONE, and I do not want to pin something the adapter may legitimately choose. Finally picked must still hold a single entry, because scrolling must not report a background. The first case already reads rows up to 8 after a settle, so rows 0 to 7 are probably laid out once the list is back at the top.

An edge case here is a list short enough that scrolling to the end never takes row 3 off screen. The check is still valid then. It just covers less, since the row might not be rebound. Scrolling to getItemCount() - 1 is the widest jump the adapter allows. Picking a fixed far position would risk being out of range.

For the square icon I draw row 1's icon_img into a bitmap and read the same corner and centre spots the circle case uses. Those are two pixels in from the top left and top right corners, plus the centre. Take a view of width 100. The circle case expects alpha 0 at (2, 2) and at (97, 2), and 255 at (50, 50). The square case instead expects 255 at all three, since a filled square colour covers its corners. Using the same coordinates makes the two cases read as a direct contrast.

Both pixel cases then need to turn a view into a bitmap of its own size. Rather than copy the createBitmap and draw pair, I move it into a small static helper next to showPicker and let the circle case call it too. The circle case keeps every assertion and coordinate it has. Only the two lines that build the bitmap, and the comment above them, become one call.

I considered also asserting that the second pick writes its own Answers log line. The existing comment speaks only of the first pick being logged, and I cannot tell from here whether later picks are logged the same way. So I leave logging as it is.

Beyond the new cases, the header comment at the top describes the file as checking rows by tapping and by drawing one. It now also scrolls and draws two, so I extend that comment to match. The new assertNotEquals needs a static import from org.junit.Assert alongside the existing ones.

What the new lines pin down, then, is this. Each tap adds exactly one entry to picked. A pick's mask is restored after its row goes off screen and back, with no other mask among the first eight rows. Scrolling reports nothing. A colour icon's corners are opaque where a tile icon's corners are clear. None of the existing assertions change, and the circle case checks the same four pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the background picker as a vertical RecyclerView in a bare activity and checks it by
  * tapping rows and by drawing one. Every background the adapter reports is appended to picked, so
- * picked.get(0) is the first tap. settle runs after the list is shown and after each tap, before
- * any row is read.
+ * picked.get(0) is the first tap. settle runs after the list is shown, after each tap and after
+ * each scroll, before any row is read. Rows are also scrolled away and back to check that a pick
+ * survives rebinding, and both a circle and a square icon are drawn.
  */
 package video.speed.virayeshfilm.widgets.adapters;
 
@@ -29,6 +30,7 @@
 import video.speed.virayeshfilm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static video.speed.virayeshfilm.TestSupport.row;
 import static video.speed.virayeshfilm.TestSupport.settle;
@@ -53,6 +55,15 @@
         return list;
     }
 
+    /**
+     * Draws the view into a bitmap of its own size so that the alpha of each pixel can be read back.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void tapMovesTheMaskAndReportsTheBackground() {
         RecyclerView list = showPicker();
@@ -61,12 +72,14 @@
         row(list, 3).findViewById(R.id.icon_img_circle).performClick();
         settle(list, 0);
         assertEquals("halloween021", picked.get(0).getName());
+        assertEquals(1, picked.size());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.mask_img).getVisibility());
 
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.icon_img_circle).getVisibility());
         row(list, 1).findViewById(R.id.icon_img).performClick();
         settle(list, 0);
         assertEquals("bg_1", picked.get(1).getName());
+        assertEquals(2, picked.size());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mask_img).getVisibility());
         // Only one mask shows at a time: the old pick's mask turns INVISIBLE rather than GONE, so
         // its row keeps its size.
@@ -85,10 +98,7 @@
     @Test
     public void circleIconIsClippedToACircle() {
         View circle = showPicker().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.icon_img_circle);
-        // The circle view is drawn into a bitmap of its own size so that the alpha of each pixel
-        // can be read back.
-        Bitmap drawn = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(drawn));
+        Bitmap drawn = draw(circle);
         int middle = circle.getWidth() / 2;
         // Pixels two in from the top corners are fully clear, while the centre and the top middle,
         // which lie inside the circle, are opaque.
@@ -97,4 +107,35 @@
         assertEquals(255, Color.alpha(drawn.getPixel(middle, middle)));
         assertEquals(255, Color.alpha(drawn.getPixel(middle, 2)));
     }
+
+    @Test
+    public void squareIconIsNotClipped() {
+        View square = row(showPicker(), 1).findViewById(R.id.icon_img);
+        Bitmap drawn = draw(square);
+        // The same spots that are clear on the circle icon are opaque on a colour's square icon.
+        assertEquals(255, Color.alpha(drawn.getPixel(2, 2)));
+        assertEquals(255, Color.alpha(drawn.getPixel(square.getWidth() - 3, 2)));
+        assertEquals(255, Color.alpha(drawn.getPixel(square.getWidth() / 2, square.getHeight() / 2)));
+    }
+
+    @Test
+    public void pickSurvivesScrollingAwayAndBack() {
+        RecyclerView list = showPicker();
+        row(list, 3).findViewById(R.id.icon_img_circle).performClick();
+        settle(list, 0);
+        // Scroll to the far end and back so that row 3 is bound again from the adapter's state.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(list, 0);
+        list.scrollToPosition(0);
+        settle(list, 0);
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.mask_img).getVisibility());
+        // No other row of the first eight shows a mask after rebinding.
+        for (int i = 0; i < 8; i++) {
+            if (i != 3) {
+                assertNotEquals(View.VISIBLE, row(list, i).findViewById(R.id.mask_img).getVisibility());
+            }
+        }
+        // Scrolling reports nothing: only the tap is in picked.
+        assertEquals(1, picked.size());
+    }
 }
